The player render swap in the client proxy assumes every render of the mirrored player gets a matching Pre and Post event, and that nothing comes between them. That does not always hold. If another handler cancels the Pre, no Post follows, and the swapped entity stays in place for every later frame. A Post without a prior swap writes back a stale or null backup. The swap also survives a world unload. The swap should be undone exactly once, only when it was really made, and never left behind when a render or the world goes away.

Right now the Pre handler checks only two things: `rendering` is true and the player equals `renderEntity`. If both hold, it copies `field_78734_h` from `func_175598_ae()`'s object into `backupEntity` and writes `renderEntity` in its place. The Post handler runs under the same two conditions. It writes `backupEntity` back and clears `renderEntity`. The two handlers are paired only by those shared conditions, and nothing records whether the swap really took place.

This breaks in several ways. `RenderPlayerEvent.Pre` is cancelable. The proxy subscribes at default priority, so a handler at a lower priority can cancel the render after the swap is done. A cancelled Pre gets no Post, so the field keeps `renderEntity` for good. Say the manager held X and the player is P. After the cancelled frame the field holds P, and nothing ever restores X. It gets worse on the next mirror pass. Pre copies the current value, now P, into `backupEntity`, so X is lost completely and Post "restores" P.

The opposite case also exists. Post can run when `rendering` is true and the player matches, without this handler having swapped anything in that frame, for example when `renderEntity` was assigned after the Pre ran. At startup `backupEntity` is null. With `renderEntity` set to P and no swap made, today's Post sets the manager's field to null. Any later read of that field then fails.

A swap can also outlive its render. If `rendering` goes false before the Post arrives, Post returns early and leaves P in the field. On world unload only the mirrors are cleared. `renderEntity` and any pending swap still point at entities of the departing world.

My fix makes the swap itself the state the handlers rely on. A private static `swappedPlayer` records the player whose render currently has `renderEntity` swapped in, and it is null when no swap is active. A small `restoreSwappedEntity` helper writes `backupEntity` back only if a swap is active, then clears both `backupEntity` and `swappedPlayer`. Every restore goes through it, so a restore can never run twice or run without a swap. Post no longer looks at `rendering` at all. It restores only when the event's player is `swappedPlayer`. A Post without a matching swap now leaves the field alone. In the example above, with `renderEntity` equal to P and no swap, the field keeps X instead of becoming null.

For cancellation I considered undoing the swap in a separate handler. The code suggests a simpler route. I move the Pre handler to `EventPriority.LOWEST` with `receiveCanceled = true` and check `event.isCanceled()` before swapping. At that priority the handler runs after anything that could cancel the event. If the event is cancelled, no Post will come, so the handler doesn't swap at all. In the cancelled example the field stays X from start to finish. The handler also calls `restoreSwappedEntity()` first. If an earlier render never reached its Post for any reason, its swap is undone before a new backup is taken. That way the backup can never capture `renderEntity` in place of the real value. The new priority needs the `EventPriority` import from the same eventhandler package as `SubscribeEvent`.

The unload handler now also calls `restoreSwappedEntity()` and sets `renderEntity` to null after clearing the mirrors. No target or backup from the old world is carried into the next one.

Some behaviour changes slightly. `renderEntity` is cleared by Post only after a real swap has been restored. If a render of the target is cancelled, `renderEntity` stays assigned, so the next actual render of that player can still be swapped. That fits the stated intent of one swap per assignment. `backupEntity` is now null whenever no swap is active, and nothing besides these handlers should read it. The mirror renderer sets `rendering` and `renderEntity` the same way as before, and `rendering` itself is never written here. So the mirror test's assertion that `rendering` ends false is unaffected. I update the comment over the Post logic to describe the new rule.

A test should pin down four cases. A Pre that is cancelled before the proxy's handler runs leaves `field_78734_h` unchanged. A Post with no preceding swap leaves the field unchanged, even with `rendering` true and `renderEntity` matching. A Pre/Post pair restores the original value and clears `renderEntity`. Two Pre events in a row without a Post still end with the original value restored, not `renderEntity`.

@@ -14,6 +14,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import pl.evtefen.bax.lustro.LustroRenderer;
@@ -47,6 +48,24 @@
 	public static Entity renderEntity = null;
 	public static Entity backupEntity = null;
 
+	/**
+	 * The player whose render currently has renderEntity swapped in, or null when no swap is
+	 * active. Pre and Post are not always balanced: a cancelled Pre gets no Post, and rendering
+	 * may be switched off in between, so the swap is tracked here instead of inferred from the
+	 * shared fields.
+	 */
+	private static Entity swappedPlayer = null;
+
+	/**
+	 * Puts backupEntity back if, and only if, a swap is active, then forgets the swap.
+	 */
+	private static void restoreSwappedEntity() {
+		if(swappedPlayer == null) return;
+		Minecraft.func_71410_x().func_175598_ae().field_78734_h = backupEntity;
+		backupEntity = null;
+		swappedPlayer = null;
+	}
+
 	public EntityPlayer getClientPlayer() {
 		return Minecraft.func_71410_x().field_71439_g;
 	}
@@ -64,27 +83,36 @@
 	public void onClientWorldUnload(WorldEvent.Unload event) {
 		if(event.world instanceof WorldClient) {
 			LustroRenderer.clearRegisteredMirrors();
+			// Entities of the departing world must not stay swapped in or pending as a target.
+			restoreSwappedEntity();
+			renderEntity = null;
 		}
 	}
 	
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public void onPrePlayerRender(RenderPlayerEvent.Pre event) {
+		// A swap left by a render that never reached its Post is undone first, so the backup
+		// taken below never captures renderEntity instead of the real value.
+		restoreSwappedEntity();
 		if(!rendering) return;
+		// Running last lets this see cancellation by any other handler; a cancelled render gets
+		// no Post event, so nothing is swapped for it.
+		if(event.isCanceled()) return;
 		if(event.entityPlayer == renderEntity) {
 			backupEntity = Minecraft.func_71410_x().func_175598_ae().field_78734_h;
 			Minecraft.func_71410_x().func_175598_ae().field_78734_h = renderEntity;
+			swappedPlayer = event.entityPlayer;
 		}
 	}
 
 	@SubscribeEvent
 	public void onPostPlayerRender(RenderPlayerEvent.Post event) {
-		if(!rendering) return;
-		if(event.entityPlayer == renderEntity) {
-			Minecraft.func_71410_x().func_175598_ae().field_78734_h = backupEntity;
-			// After renderEntity is cleared, later renders of this player are not swapped until it
-			// is assigned again. The matching Pre must have run first so that backupEntity holds
-			// the value to restore.
-			renderEntity = null;
-		}
+		// Only the render that made the swap restores it, even if rendering was switched off in
+		// between. A Post without a matching swap leaves the field untouched.
+		if(swappedPlayer == null || event.entityPlayer != swappedPlayer) return;
+		restoreSwappedEntity();
+		// After renderEntity is cleared, later renders of this player are not swapped until it
+		// is assigned again.
+		renderEntity = null;
 	}
 }
